The connection interface has no way to resume a download that stopped partway. A caller cannot ask the server for the body from a given byte onward. It also has no simple way to tell whether the server honoured such a request or sent the whole body again. For a download manager this means every interrupted transfer starts over from zero.

Callers should be able to:
- request the remainder of a resource from a byte offset;
- learn whether the answer is partial;
- read the offset the server actually started from.

Existing implementations must keep compiling unchanged.

The interface covers opening a connection with a method, setting headers, writing a body, connecting, and reading the response code, length and stream. For a resume, a caller has to know three things:
- the name of the Range request header;
- the exact "bytes=N-" syntax;
- the partial-content status code.

It must also parse the Content-Range response header by hand. None of that lives here, so each caller would improvise it.

The resume operations rest entirely on things the interface already declares. A range request is just a setRequestProperty call. The partial check is just a comparison against getRespCode(). The start offset is a header read through getURLConnection(). That means the logic can sit in the interface itself as default methods.

Making them abstract would break HttpWebConnection and HttpsWebConnection until both are changed. Default methods leave both implementations compiling as they are. This probably needs the build to be at Java 8 language level or above, which still has to be checked.

I considered putting the logic in the implementations or in a separate helper class. The interface is where the other shared header constants already live: PROP_CONNECTION, PROP_CONTENT_TYPE and MULTIPART_BOUNDARY. So it is also the natural home for two new constants:
- PROP_RANGE, for "Range";
- PROP_CONTENT_RANGE, for "Content-Range".

The unit word "bytes" goes into RANGE_UNIT_BYTES. For the status code I use HttpURLConnection.HTTP_PARTIAL from the standard library instead of a new magic 206. That needs one new import.

setRangeStart(long offset) rejects a negative offset with an IllegalArgumentException, since "bytes=-5-" is not a valid range. It does nothing for zero, so a fresh download sends exactly the headers it sends today. For a positive offset it sets "Range" to "bytes=" + offset + "-". For example, an offset of 1048576 gives "bytes=1048576-".

Like add(Builder), this has to happen after openConnection, and it must also come before connect, because request properties cannot be changed once the connection is made. I say so in its comment. I use setRequestProperty rather than addRequestProperty so a second call replaces the first instead of stacking two Range values.

isPartialContent() returns getRespCode() == HttpURLConnection.HTTP_PARTIAL. A server is free to ignore Range and answer 200 with the full body. A caller that appends to an existing file must check this before writing, or it corrupts the file. I keep the throws IOException clause that getRespCode already declares.

getRangeStart() reads the Content-Range header through getURLConnection().getHeaderField. It returns -1 in three cases:
- the header is absent;
- the header does not begin with "bytes ";
- there is no dash after the unit.

Otherwise it parses the digits between "bytes " and the first dash. With "bytes 100-999/1000" it returns 100. With a 416-style "bytes */1000" there is no dash, so it returns -1. Non-numeric junk is caught as a NumberFormatException and also gives -1, so a malformed header never makes the method throw.

A caller can compare this value with the offset it asked for. It then knows where the body really starts, in case the server rounds the range differently. Reading a header triggers the connection on a URLConnection, so like the other response getters it belongs after connect.

getContentLength() is unchanged in behaviour. Its meaning under a partial response deserves a comment, though: it is the length of the body actually sent, so 900 bytes for the example above rather than 1000. A caller computing the total size must add the start offset.

The header comment at the top of the file describes the interface's operations, so I extend it to mention the resume support. Nothing existing changes:
- constants keep their values;
- abstract signatures stay the same;
- DownloadTask's calls to getRespCode, connect and getInputStream behave as before.

A test should pin down several cases. For setRangeStart:
- zero sets no Range header;
- 512 sets exactly "bytes=512-";
- -1 throws.

For getRangeStart on a stubbed connection:
- "bytes 0-99/100" gives 0;
- "bytes 100-999/1000" gives 100;
- "bytes */1000", a missing header and "items 1-2/3" all give -1.

For isPartialContent, a stubbed response code of 206 gives true and 200 gives false.

@@ -2,7 +2,8 @@
  * Declares the operations of a request-and-response connection: open with a method, set headers,
  * add a request body, connect, then read the code, length, stream or parsed JSON. It also holds
  * constants shared by the body builders; MultipartBuilder uses PROP_CONNECTION, KEEP_ALIVE,
- * PROP_CONTENT_TYPE and MULTIPART_BOUNDARY to set its headers.
+ * PROP_CONTENT_TYPE and MULTIPART_BOUNDARY to set its headers. Interrupted downloads can be
+ * resumed by requesting a byte range and checking whether the server answered with partial content.
  */
 package com.zalvono.sylibx.sydownloadmanager.net;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CertificateException;
@@ -31,6 +33,9 @@
      */
     public static final String PROP_KEEP_ALIVE = "http.keepAlive";
     public static final String PROP_CONTENT_TYPE = "Content-Type";
+    public static final String PROP_RANGE = "Range";
+    public static final String PROP_CONTENT_RANGE = "Content-Range";
+    public static final String RANGE_UNIT_BYTES = "bytes";
     /**
      * The boundary is appended directly after "boundary=" with no space or quotes.
      */
@@ -66,9 +71,53 @@
 
     public abstract void setKeepAlive(boolean flag);
 
+    /**
+     * Asks the server to send the body starting at the given byte offset, so an interrupted
+     * download can be resumed. Must be called after openConnection and before connect. An offset
+     * of zero leaves the request unchanged. The server may ignore the request and send the whole
+     * body, so check isPartialContent() before appending to existing data.
+     */
+    public default void setRangeStart(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Range offset must not be negative: " + offset);
+        }
+        if (offset > 0) {
+            setRequestProperty(PROP_RANGE, RANGE_UNIT_BYTES + "=" + offset + "-");
+        }
+    }
+
     public abstract int getRespCode() throws IOException;
+
+    public default boolean isPartialContent() throws IOException {
+        return getRespCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Returns the first byte offset of a partial response as given in its Content-Range header,
+     * or -1 if the header is missing or cannot be read. Call it after connect.
+     */
+    public default long getRangeStart() {
+        final String header = getURLConnection().getHeaderField(PROP_CONTENT_RANGE);
+        if (header == null) {
+            return -1;
+        }
+        final String value = header.trim();
+        final String prefix = RANGE_UNIT_BYTES + " ";
+        final int dash = value.indexOf('-');
+        if (!value.startsWith(prefix) || dash < prefix.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public abstract InputStream getInputStream() throws IOException;
 
+    /**
+     * For a partial response this is the length of the part sent, not of the whole resource.
+     */
     public abstract int getContentLength();
 }
